getData can only return everything queued for a user. A user who works in several projects, or under more than one role, gets all the waiting stakeholders in one list, and a screen or sync step that deals with one project has to sort out the rest itself. Please let callers ask for a user's stakeholders narrowed to a project, a role, or both, by passing the project id and role id to getData after the user id, with null meaning no restriction on that value. Calling getData with just the user id must keep returning the full list.

Today getData takes a user_id and nothing else, and its query has a single condition, user_id=?. Every row stored for that user comes back, whichever project or role it was queued under. Yet each row does carry that information: insertToTable takes a roleId and a projectId, and both the follow-up form and the preview form screens pass the session's role and the current project when they queue a stakeholder. The data needed to narrow the list is already stored; the read side simply gives no way to use it.

A caller interested in one project therefore has to fetch the whole queue and discard what does not match. That is easy to get slightly wrong in each place that does it, and it builds model objects only to throw them away. The table can answer the question directly, so the filter belongs in the query and not in a loop over the result.

I want one method with two optional filters, not a separate method per combination. Project alone, role alone, both and neither would otherwise be four variants of the same cursor handling. So getData gains a form that takes user_id, projectId and roleId, where null leaves that column out of the condition. The existing one-argument form stays and simply asks for no project and no role, which keeps every present call compiling and keeps the reading code in one place.

The condition has to be assembled, since the number of placeholders now depends on which values are given. I start from user_id=? with the user id as the first argument, and a small private helper appends a column condition and its argument together. Doing both in one step is the point of the helper: the placeholders and the argument array cannot drift out of order. Only the column names, which are literals in this class, go into the text; the values are always bound. Another route would be a fixed condition that tests each placeholder for null, but Android does not accept null among the selection arguments, so that would need sentinel values, and I would sooner leave the condition out.

Take user "7" with three rows: A in project "P1" under role "R1", B in "P2" under "R1", and C in "P1" under "R2". At present getData("7") returns all three, and there is no way to ask for less. With the new form, getData("7", "P1", null) runs user_id=? AND project_id=? with "7" and "P1" and returns A and C. Adding "R2" as the role brings in role_id=? as a third condition and leaves only C. The one-argument call still ends up with user_id=? and the single argument "7", so it returns A, B and C as before.

Null deserves care because it has two possible readings. A row whose project_id is itself null is never matched by project_id=?, so it appears only when no project is asked for. Null as an argument means "any", not "rows without a project", and I spell that out in the method's comment so nobody relies on the other reading. Since the table holds one row per stakeholder, someone queued for "P1" and later stored again for "P2" shows up only under "P2"; the filter reports what is stored now, not past entries.

Two comments need to follow the behaviour. The file header says getData lists a user's stakeholders, which should mention the optional narrowing. The remark above the query promises one entry per stored stakeholder of the user, which would be false once a filter applies, so it has to speak of the stakeholders that pass the filters. The empty list for no matches stays as it is, and I leave the order unspecified, because the query passes no ordering now and this request does not ask for one.

A test should store the three rows above plus one for a second user, then check the one-argument call, project only, role only, both together, and a project with no rows, which should give an empty list. The role-only case matters most, since it proves that skipping the first filter does not shift the arguments. The second user's row should share project "P1", so that the test also shows the user condition still holds when a filter is added.

@@ -3,7 +3,8 @@
  * stakeholder_id, so it holds at most one row per stakeholder. An instance runs either on a handle
  * it obtains from DbHelper at the start of each call and closes at the end, or on a handle passed
  * in by the caller, which it never closes. insertToTable stores or replaces a stakeholder, getData
- * lists a user's stakeholders, and deleteRecord and updateStakeHolderId edit them.
+ * lists a user's stakeholders, optionally narrowed to a project or a role, and deleteRecord and
+ * updateStakeHolderId edit them.
  */
 package org.bralaza.database;
 
@@ -88,18 +89,37 @@
 
 
 
+	/**
+	 * Lists all stakeholders of the user, whatever their project or role.
+	 */
 	public List<EligibleStakeholderModel> getData(String user_id) {
 
+		return getData(user_id, null, null);
+	}
+
+	/**
+	 * Lists the user's stakeholders that were stored for the given project and role. A null
+	 * projectId or roleId means any value, so it does not select the rows where that column is
+	 * null.
+	 */
+	public List<EligibleStakeholderModel> getData(String user_id, String projectId, String roleId) {
+
 		List<EligibleStakeholderModel> notList = new ArrayList<>();
 
 		if(dbHelper != null){
 			myDataBase = dbHelper.getReadableDatabase();
 		}
 
-		// There is no grouping, so the result has one entry per stored stakeholder of the user, or
-		// is an empty list if there are none.
-		Cursor cursor = myDataBase.query("syncEligibleStakeHolder", null, "user_id=? "
-				, new String[]{user_id}, null, null, null, null);
+		StringBuilder selection = new StringBuilder("user_id=?");
+		List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add(user_id);
+		addFilter(selection, selectionArgs, "project_id", projectId);
+		addFilter(selection, selectionArgs, "role_id", roleId);
+
+		// There is no grouping, so the result has one entry per stored stakeholder of the user that
+		// passes the filters, or is an empty list if there are none.
+		Cursor cursor = myDataBase.query("syncEligibleStakeHolder", null, selection.toString()
+				, selectionArgs.toArray(new String[0]), null, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -127,6 +147,18 @@
 		return notList;
 	}
 
+	/**
+	 * Appends a condition on the column together with its argument, so that the placeholders and
+	 * the arguments stay in the same order. A null value adds nothing.
+	 */
+	private static void addFilter(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+
+		if(value != null){
+			selection.append(" AND ").append(column).append("=?");
+			selectionArgs.add(value);
+		}
+	}
+
 	public void insertToTable(String userId, String stakeholdId, String activityId, String subjectId,
 			String roleId, String formId, String createdAt, String projectId) {
 
